Signing a raw byte array is only possible through a blocking call. The caller gets no sign that the message is waiting on the device, and cancelSignMessage cannot get in until the signature is finished. Text messages already have a background form that reports to an EsSignListener and can be cancelled while it waits. Please offer the same for bytes through signMessage, with an optional charset name for the device to use. Bad input and charset failures should reach the listener as error codes. Existing signing calls must behave as they do now.

The byte-array signMessage does everything in one native call. It takes operationLock, prepares a 4096-byte signature buffer, and calls sign2GData with the lock still held. The native function probably does not return until the user has confirmed or refused on the device. For all that time the caller's thread is stuck and has nothing to show on screen.

The lock makes cancelling useless on that path. The comment on cancelSignMessage says it can run between polls because it takes operationLock for only one native call. That holds for the send-then-poll signing, which releases the lock after each sign2GGetResponse. With sign2GData there are no gaps, so a cancel issued from another thread waits on the monitor until the signature it wanted to stop is already done.

Text messages do not have this problem, because there is a form that takes a listener and polls every 400 ms on its own thread. A caller whose message is already bytes cannot use it without turning those bytes into a String. That is not safe in general: a byte sequence that is invalid in the chosen charset does not survive decoding and encoding, and the signature would then cover different data. So the gap is real, and it belongs in this class.

The polling half does not care where the message came from. In the polling signMessage only the first statement looks at the text: it computes errVal, either -530567164 for empty text or the result of sign2GSendMessage. Everything after that works from errVal, the listener and the interval. I therefore cut the method at that point and move the remainder into a private awaitSignResult, which both the text and the byte variant return through. The text path runs the same statements in the same order as before.

The alternative would be a second copy of the polling loop for bytes. I reject it because the special codes, such as -530485503 for "still waiting", would then live in two places and could drift apart. Another option is to make the blocking call release the lock, but it is a single native call on a shared handle, so there is nowhere to release it. The blocking form stays as it is and only gains a comment explaining why it cannot be cancelled.

The send step needs its own byte version. The comment on the text version says it tells the device the normalized charset and then sends bytes encoded in it, so both sides agree. For raw bytes this class does no encoding, so it cannot know the charset; only the caller does. That is why the new method takes a charsetName, and why null or an empty name leaves whatever setting the device already has.

I deliberately do not normalize that name. Falling back to UTF-8 is harmless when the class then encodes the text as UTF-8 itself. For bytes that arrive already encoded in something else, the same fallback would mislabel them without telling anyone. The name goes to the native layer as given, and a non-zero return from setCharset stops the send and becomes the result. Setting the charset and sending happen under one hold of operationLock, so no other operation that honours the lock can change the setting in between. A separate setCharset call followed by a background signature could not promise that.

Take the five bytes of "hello" as a first example. Today signMessage(index, algo, data) enters the lock, passes length 5 to sign2GData and gives the caller nothing until it returns. With the listener form and "UTF-8", the call copies the five bytes, starts a thread and comes back. The thread sets the charset, sends length 5, and on code 0 or -530485503 goes on to poll every 400 ms. The listener hears that the message is on the device, and later receives the final code with the signature.

A second example is null data. The new form returns -530567164 from the send step without touching the device, the check for 0 or -530485503 fails, and no polling takes place. The listener then gets that code with a null signature. The exception that follows ends inside the background thread, where it is printed. An empty array is not treated as an error on the Java side: its length of 0 goes to the device, and the native code decides.

Because the work happens later on another thread, the caller might reuse or clear its array before the bytes are sent. A String cannot change, but an array can, and signing something other than what was handed over would be a nasty surprise. The new method clones the array on the caller's thread before it starts the background one. The copy costs little next to a device round trip, and null is passed through uncloned so that it still reaches the listener as an error code.

I do not take operationLock just to start the thread. Nothing native is called at that point, and taking it could make the caller wait behind an unrelated operation, which defeats the purpose of a method meant to return at once. The send step takes the lock for itself when it runs.

The interval is now needed in two places, so 400 becomes the constant SIGN_POLLING_TIME, with the text variant using the same value as before. On the compatibility side, EsDevice extends this class, so every device object gains the new overload without further work. I add it to the class only, not to the EsSlotApi interface; code holding a reference typed as the interface would need a separate change there. The argument types differ from the text overload at the third position, so calls with typed arguments keep resolving as they do now. Only a literal null message with the same five arguments would become ambiguous, and that is an unlikely thing to write.

Some comments need to follow. The class description should say that both text and bytes can be signed by send-then-poll. The comment on cancelSignMessage should speak of several polling variants and state plainly that the blocking ones hold the lock throughout, since that tells a caller which form to pick when a cancel button is needed.

A test with a stubbed native layer should pin down four things. A send that returns 0, followed by polls of -530485503 and then 0, gives one on-device notice and one result carrying the polled bytes. Null data gives -530567164 and no native send. A failing setCharset gives its own code, also with no send, while a null charset name makes no setCharset call at all. Finally, overwriting the array right after the call returns must leave the sent bytes untouched. The text variant deserves a run through the first sequence as well, since it now shares awaitSignResult.

@@ -5,8 +5,8 @@
  * turns a non-zero return code into an EsException that it also stores in mLastException.
  * Variable-size outputs use a fixed Java buffer plus a one-element int array that carries the
  * capacity in and the written length out, and the result is trimmed to that length. Message
- * signing can run as send-then-poll, reporting progress and results to an EsSignListener on the
- * main thread.
+ * signing can run as send-then-poll, for text as well as for raw bytes, reporting progress and
+ * results to an EsSignListener on the main thread.
  */
 package com.mividex.slotapi;
 
@@ -30,6 +30,11 @@
      */
     private final static int INVALID_HANDLE = 0;
     private static final String TAG = EsSlotApiImpl.class.getSimpleName();
+    /**
+     * Milliseconds between two polls for the signature in the signMessage variants that run on
+     * their own thread.
+     */
+    private static final int SIGN_POLLING_TIME = 400;
 
 
     /**
@@ -189,7 +194,9 @@
 
     /**
      * Because it takes operationLock only for one native call, it can run between the polls of the
-     * send-then-poll signMessage, which releases the lock after each sign2GGetResponse.
+     * send-then-poll signMessage variants, which release the lock after each sign2GGetResponse.
+     * The blocking signMessage variants hold the lock until the signature is back, so a cancel
+     * only gets its turn after they are done.
      */
     @Override
     public boolean cancelSignMessage() {
@@ -722,13 +729,41 @@
                     try {
                         // An EsException here only prints a stack trace, but the listener has
                         // already been given onSignResult with the failing code before the throw.
-                        signMessage(keyPairIndex, hashAlgo, str, charsetName, listener, 400);
+                        signMessage(keyPairIndex, hashAlgo, str, charsetName, listener, SIGN_POLLING_TIME);
                     } catch (EsException e) {
                         e.printStackTrace();
                     }
                 }
             }).start();
         }
+    }
+
+    /**
+     * Raw-byte counterpart of the listener variant for text: returns at once, signs on a new
+     * thread and reports to the listener on the main thread. It can be stopped with
+     * cancelSignMessage() while it waits for the device. Null data is reported to the listener as
+     * -530567164.
+     *
+     * @param data        message bytes, signed exactly as given
+     * @param charsetName charset the bytes are encoded in, passed to the device as given; null or
+     *                    "" leaves the device's current charset alone
+     */
+    public void signMessage(final int keyPairIndex, final int hashAlgo, byte[] data, final String charsetName, final EsSignListener listener) {
+        // Copied on the caller's thread, so the caller may reuse its array as soon as this method
+        // returns.
+        final byte[] message = (data == null) ? null : data.clone();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // As with text, the listener has already been given the failing code when an
+                    // EsException arrives here.
+                    signMessage(keyPairIndex, hashAlgo, message, charsetName, listener, SIGN_POLLING_TIME);
+                } catch (EsException e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
     }
 
     /**
@@ -790,6 +825,30 @@
         // Empty text skips the device and yields the parameter-error code, which then reaches the
         // listener and the thrown exception like any other failure.
         int errVal = (TextUtils.isEmpty(str)) ? -530567164 : sign2GSendMessage(keyPairIndex, hashAlgo, str, charsetName);
+        return awaitSignResult(errVal, listener, pollingTime);
+    }
+
+    /**
+     * Send-then-poll signing of raw bytes; see the listener variant for the meaning of charsetName.
+     *
+     * @param pollingTime 轮询签名结果的间隔(毫秒)
+     * @throws EsException -
+     *                     -530567164参数错误
+     */
+    protected byte[] signMessage(int keyPairIndex, int hashAlgo, byte[] data, String charsetName, final EsSignListener listener, int pollingTime) throws EsException {
+        int errVal = sign2GSendMessage(keyPairIndex, hashAlgo, data, charsetName);
+        return awaitSignResult(errVal, listener, pollingTime);
+    }
+
+    /**
+     * Second half of the send-then-poll signing, shared by the text and raw-byte variants. Polls
+     * for the signature if the message was sent, reports the outcome to the listener and throws if
+     * the final code is not 0.
+     *
+     * @param errVal      result of sending the message, or the code of an earlier failure
+     * @param pollingTime 轮询签名结果的间隔(毫秒)
+     */
+    private byte[] awaitSignResult(int errVal, final EsSignListener listener, int pollingTime) throws EsException {
         byte[] signBuffer = null;
 
         // -530485503 表示仍需等待签名结果
@@ -888,6 +947,8 @@
             byte[] signBuf = new byte[4096];
             int[] signBufLen = new int[]{signBuf.length};
             LogUtil.i("**~JNI Msg length", data.length + "");
+            // The lock stays held until this call returns, so cancelSignMessage cannot interrupt
+            // it. Callers that need to cancel use the variant with an EsSignListener.
             int apiRet = EsSlotApiJni.sign2GData(mObjPtr, keyPairIndex, hashAlgo, data, data.length, signBuf, signBufLen);
             byte[] outSignBuf = null;
             if (apiRet == 0) {
@@ -903,6 +964,29 @@
             }else
                 LogUtil.saveSd("二代签名:成功");
             return outSignBuf;
+        }
+    }
+
+    /**
+     * Sends raw bytes for signing. The charset name is not normalized, because the bytes are
+     * already encoded and a fallback to UTF-8 could mislabel them. A charset the native layer
+     * refuses ends the attempt before anything is sent, and its code is returned.
+     */
+    private int sign2GSendMessage(int keyPairIndex, int hashAlgo, byte[] data, String charsetName) {
+        if (data == null)
+            return -530567164;
+
+        // Charset and message go out under one hold of the lock, so no other operation can change
+        // the charset in between.
+        synchronized (operationLock) {
+            int apiRet = 0;
+            if (!TextUtils.isEmpty(charsetName))
+                apiRet = EsSlotApiJni.setCharset(mObjPtr, charsetName);
+            if (apiRet == 0)
+                apiRet = EsSlotApiJni.sign2GSendData(mObjPtr, keyPairIndex, hashAlgo, data, data.length);
+
+            LogUtil.i(TAG, String.format("signSendMessage(0x%08x)", apiRet));
+            return apiRet;
         }
     }
 
